When the seat map page fails to load, or loads but never starts, nothing tells the organizer. The content is revealed only once the page reports that it has started, so a dropped connection or a server error leaves them waiting with no way to try again in the middle of a sale.

If the page fails, or has not started within 30 seconds, say so and offer to try again or close the screen. A repeated load must follow redirects just as the first one does. Going to the background must not leave a stale prompt behind.

The only thing that reveals the seat map is the APP_STARTED branch in postMessage, which calls showContentState on the state layout. That is a sound signal for success, but it has no counterpart. The web view client reacts to onPageFinished, onPageCommitVisible and URL overriding, and none of those says that a load went wrong. If the message never arrives, nothing else here takes over.

There are two ways for it not to arrive. The main document can fail, because the network is down or the server answers with an error status. Or the document arrives and its script never gets as far as posting app:started. The platform reports the first kind through onReceivedError and onReceivedHttpError. The second kind produces no callback at all, so only a clock can catch it. I need both, since a clock alone would make someone with no connection wait the full period for news the web view already has.

I want one piece of state to tie these together: awaitingAppStart, true from the moment a load begins until the app starts, the load fails or the screen stops. Every failure path goes through onWidgetLoadFailed, which returns at once when the flag is false and clears it otherwise. A connection error followed by the timeout therefore gives one dialog, not two, and a main-frame error after the widget is running is ignored.

The error callbacks also fire for images, scripts and other subresources, and a missing icon must not be treated as a lost seat map. I check request.isForMainFrame in both. If a script the widget depends on fails, that check lets it through, but the app then never starts and the timeout covers it.

Take a main document answered with status 500. At present onPageFinished sets firstLoadComplete to true and nothing else happens, so the content is never revealed. With the new handling, onReceivedHttpError sees a main-frame request while awaitingAppStart is true, the timeout is cancelled and the dialog appears with the load-failed text. If the document arrives normally but stays silent, the same dialog appears after 30,000 milliseconds with the text about taking too long.

Retrying exposes a trap in firstLoadComplete. It lives in the client object, starts false and is only ever set to true. A failed load normally still finishes a page, namely the error page, so on a second attempt the flag would already be true. A redirect during that attempt would then skip the early return false in shouldOverrideUrlLoading and be treated as a tapped link. With the flag at true, a redirect to a second widget address leaves the web view; with it back at false, it is followed in place.

So the flag has to belong to a load and not to the client. I move it to the fragment and reset it in expectAppStart, which every load passes through. This also reaches the reload that onStart performs when the organizer returns to the screen: its redirects now stay inside the web view as well. That is a visible difference, and the right one, because the rule exists to let redirects of a load complete.

The fresh load in onStart clears cookies and then calls initWebView. A retry should start from the same clean position, so I put those two steps in loadFreshWidget and use it from both places. I prefer that to webview.reload(), which after a failure depends on what the web view regards as its current page, whereas initWebView builds the request again with its authorization.

When onStart restores saved state instead, no fresh load runs, yet the restored page most likely has to load and announce itself again before the content shows. I start the same wait there, so a restore that comes to nothing also ends in the dialog. Trying again from that point does a fresh load, which seems the sensible fallback once the saved state has failed.

Stopping matters too. onStart loads or restores on every return, so a wait that survives onStop could report on an attempt that has already been superseded. In onStop I cancel the timeout, clear the flag and dismiss any dialog. The next onStart then begins its own wait with a full 30 seconds, and no dialog outlives its activity window.

Sometimes the page may only be slow, and the message may come just after the dialog has opened. I call stopLoading on failure so that leftovers of the abandoned attempt do not disturb the next one, but script that has already arrived may still post. For that reason app:started always dismisses the dialog and shows the content, whatever the flag says. The bridge runs off the main thread, so this stays inside runOnUI, as the present branch does.

For the prompt I use the platform AlertDialog. A dedicated error view in the state layout might look nicer, but whether it has one still has to be checked. The dialog is not cancelable, since dismissing it without a choice would put the organizer back in the silent wait. Closing emits false on switchPickSeatLiveEvent, which is probably how the screen's own close control leaves; I would confirm that the two agree. The texts are constants in English, and translating them through string resources is a reasonable follow-up.

One gap remains. The wait starts right before loadUrl, so if initWebView gives up earlier, probably for want of an order, no dialog appears. A retry would not help there, because it needs the same order. As for callers, MainSellFragment creates this fragment through newInstance() without arguments and places it in its tickets container, and that keeps working as it does today.

A test should pin down that a main-frame error shows one dialog and a later timeout adds no second; that a subresource error shows none; that app:started cancels the wait and closes an open dialog; that a retry shows the loading state and follows a redirect in place; and that stopping during a load leaves neither timeout nor dialog. A controllable main looper makes the 30-second boundary cheap to check.

@@ -9,14 +9,20 @@
  */
 package com.callevik.organizer.sell.fragments
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.callevik.auth.Authentication
 import com.callevik.legacy.common.analytics.AnalyticsAction
@@ -51,6 +57,19 @@
 private const val DID_LOCK = "cart:item:didLock"
 private const val APP_STARTED = "app:started"
 
+/**
+ * How long a load may take to post the app-started message before it counts as failed.
+ */
+private const val APP_START_TIMEOUT_MS = 30_000L
+
+/**
+ * Texts of the dialog shown when the seat map does not come up.
+ */
+private const val LOAD_FAILED_MESSAGE = "The seat map could not be loaded. Check your connection and try again."
+private const val LOAD_TIMED_OUT_MESSAGE = "The seat map is taking too long to load."
+private const val RETRY_LABEL = "Try again"
+private const val CLOSE_LABEL = "Close"
+
 @AndroidEntryPoint
 class PickSeatsFragment : SellBaseFragment<SellPickASeatFragmentBinding>() {
 
@@ -69,6 +88,23 @@
      */
     @InstanceState
     internal var webViewState: Bundle? = null
+
+    /**
+     * False from the start of each load until its first page finishes or commits. Until then,
+     * navigations stay inside the WebView so that redirects during the load can complete.
+     */
+    private var firstLoadComplete = false
+
+    /**
+     * True from the start of a load until the page posts the app-started message, the load fails
+     * or the screen stops. Failures are only reported while it is true.
+     */
+    private var awaitingAppStart = false
+
+    private var loadFailureDialog: AlertDialog? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val appStartTimeout = Runnable { onWidgetLoadFailed(LOAD_TIMED_OUT_MESSAGE) }
 
     companion object {
         fun newInstance(): PickSeatsFragment {
@@ -138,11 +174,72 @@
         val restored = webViewState?.let { binding?.webview?.restoreState(it) }
         if (restored == null) {
             ELog.i("no state to restore")
-            // Cookies are cleared before a fresh load, so no earlier session's cookies reach the
-            // widget.
-            CookieManager.getInstance().removeAllCookies(null)
-            initWebView()
-        }
+            loadFreshWidget()
+        } else {
+            // A restored page has to announce itself just like a fresh one.
+            expectAppStart()
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart loads or restores the widget again and starts its own wait.
+        stopAwaitingAppStart()
+        dismissLoadFailureDialog()
+        super.onStop()
+    }
+
+    private fun loadFreshWidget() {
+        // Cookies are cleared before a fresh load, so no earlier session's cookies reach the
+        // widget.
+        CookieManager.getInstance().removeAllCookies(null)
+        initWebView()
+    }
+
+    private fun expectAppStart() {
+        stopAwaitingAppStart()
+        firstLoadComplete = false
+        awaitingAppStart = true
+        timeoutHandler.postDelayed(appStartTimeout, APP_START_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingAppStart() {
+        awaitingAppStart = false
+        timeoutHandler.removeCallbacks(appStartTimeout)
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    private fun revealWidget() {
+        // The message may arrive late, when the failure dialog is already open.
+        stopAwaitingAppStart()
+        dismissLoadFailureDialog()
+        binding?.stateLayout?.showContentState()
+    }
+
+    private fun onWidgetLoadFailed(message: String) {
+        // Only the first failure of a load is reported.
+        if (!awaitingAppStart) return
+        stopAwaitingAppStart()
+
+        val activity = activity ?: return
+        // Ends what is left of this attempt, so that it does not disturb a retry.
+        binding?.webview?.stopLoading()
+
+        // Not cancelable, because dismissing it would leave the screen loading with no way on.
+        loadFailureDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                binding?.stateLayout?.showLoadingState()
+                loadFreshWidget()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ ->
+                sellViewModel.switchPickSeatLiveEvent.emit(false)
+            }
+            .show()
     }
 
     private fun initWebView() {
@@ -164,6 +261,8 @@
             url += "&discount=${sellViewModel.promoCode}"
         }
 
+        expectAppStart()
+
         // load url in webview
         binding?.webview?.loadUrl(url, authentication.onLogged(
             onUnlogged = { emptyMap() },
@@ -175,9 +274,21 @@
 
     private fun buildWebView(binding: SellPickASeatFragmentBinding) = with(binding) {
         webview.webViewClient = object : DefaultWebViewClient(null) {
-            // Until the first page finishes or commits, navigations stay inside the WebView so
-            // that redirects during the initial load can complete.
-            var firstLoadComplete = false
+            // Both error callbacks also fire for images, scripts and the like. Only a failure of
+            // the page itself means that the widget cannot start.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    onWidgetLoadFailed(LOAD_FAILED_MESSAGE)
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    onWidgetLoadFailed(LOAD_FAILED_MESSAGE)
+                }
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -251,7 +362,7 @@
                     WILL_LOCK -> sellViewModel.willLock()
                     // DID_LOCK and unknown actions only produce a value and trigger nothing.
                     DID_LOCK -> { true }
-                    APP_STARTED -> runOnUI { binding?.stateLayout?.showContentState() }
+                    APP_STARTED -> runOnUI { revealWidget() }
                     else -> false
                 }
             }
